The contact screen's map only gets part of the lifecycle it needs. It is never started or stopped, it is resumed twice whenever a view is created, and it is never told about low memory. Its state is also never saved. After a rotation, or after returning from the back stack, the camera jumps back to the shop at the default zoom, however the user had moved it. The map should follow the fragment's full lifecycle and keep its camera across view recreation and saved instance state. A brand-new map should still open centred on the shop.

Right now onCreateView inflates mapContainer and finds mapView. It then calls mapView.onCreate(null) and straight after that mapView.onResume(). From then on the fragment forwards only onResume, onPause and onDestroyView to the map. It never calls onStart, onStop, onLowMemory or onSaveInstanceState. The null passed to onCreate means the map never gets a saved state to restore.

That causes three separate problems.

First, the map is resumed twice. onCreateView calls mapView.onResume() itself, and the fragment's own onResume runs shortly after and calls it again.

Second, MapView expects to be driven through onStart and onStop as well as onResume and onPause. Here it is never started and never stopped, so it is not told when the screen stops being visible.

Third, nothing is saved. onMapReady always calls moveCamera with newLatLngZoom(CHH, 15), so every new view resets the camera to the shop.

Here is a concrete case. The user zooms to 17 over a nearby street and then rotates the device. The view is rebuilt, mapView.onCreate(null) runs, and the camera snaps back to 13.741122, 100.508938 at zoom 15. Going back to this screen from another fragment on the back stack has the same result.

The shape of the fix follows from how MapView is meant to be hosted. The fragment forwards every callback to the map: onCreate with a state bundle, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. The map's own state is nested in the fragment's saved instance state under a private key.

In onCreateView, only mapView.onCreate runs. onStart and onResume always follow onCreateView while the fragment has a view, so I add an onStart that calls mapView.onStart() and an onStop that calls mapView.onStop(). The explicit mapView.onResume() in onCreateView goes away, and the comment above it, which says both onCreate and onResume run there, has to be rewritten. The header comment says onCreateView "starts" the map and must be corrected too.

Saved instance state alone does not cover the back stack. When a fragment is detached or replaced and later shown again, onDestroyView and onCreateView run without any savedInstanceState. The view has gone away but the fragment object, and mAdapter with it, lives on.

So in onDestroyView I ask the map for its state before destroying it and keep that bundle in a new mMapState field. onCreateView prefers the bundle nested in savedInstanceState and falls back to mMapState. A fresh start has neither, so mapView.onCreate gets null exactly as today.

The system can call onSaveInstanceState after onDestroyView, when the fragment sits on the back stack and the activity is being saved. For that case onSaveInstanceState uses the live mapView if there is one, and mMapState otherwise. It only puts a bundle into outState when there is one to put.

To keep that check honest, onDestroyView now clears mapView, mapContainer, mMap and mCHHMarker right after destroying the map. A destroyed map then cannot be reached through a stale reference. onDestroy no longer needs to null mapView and mapContainer. Its remaining job is dropping mMapState, and its comment has to say so.

onLowMemory can also arrive while there is no view, so it touches the map only when mapView is non-null. That check is needed because of the lifetime rule, not as general caution.

I considered simply passing savedInstanceState straight into mapView.onCreate. That mixes the fragment's whole bundle with the map's keys, and it still loses the back-stack case. The nested-bundle approach keeps the map's data separate.

I also considered keeping one MapView alive across view recreation, which would make mapContainer survive with the adapter. But the existing design creates a new map per view and releases it with that view. A RecyclerView row also must not keep a view attached to a destroyed parent. So I keep one map per view and carry only its state over.

The camera logic in onMapReady needs a flag. A map restored from a bundle already has the user's camera, and an unconditional moveCamera would override it. I capture a final boolean, restoringCamera, before mapView.onCreate: true when the bundle handed to the map is non-null. onMapReady moves the camera to CHH at zoom 15 only when that flag is false.

The marker is not part of the map's saved state, as far as I know, so it is still added every time and still gets tag 0. The comment above the CHH constants says the camera is "also centered" on CHH, which is now only true for a fresh map, so it needs rewording.

Some edge cases need thought. savedInstanceState can be present without the key, for example state written before this change or state with no map section. Then getBundle returns null, the code falls back to mMapState, which is null after process death, and the map starts fresh at CHH. That is today's behaviour.

Two questions about timing. The first is whether onStart or onStop could run with mapView null. A detached fragment moves down to created before its view is destroyed, so onPause and onStop come before onDestroyView. It is re-attached through onCreateView before onStart. So the same assumption onResume and onPause already rely on holds for the new callbacks. The second is whether onMapReady could fire for a destroyed map after onDestroyView has cleared mMap. It would probably not be delivered once the map is destroyed. Even if it were, it would only assign fields that the next view overwrites.

One more point worth recording. The bundle MapView writes is meant to travel inside an activity's saved state, which is how the maps library's own samples host it. Nesting it with putBundle under a fixed key is the documented pattern, and it changes no stored format that anything else reads.

Callers are unaffected. BaseActivity only calls ContactFragment.newInstance() and uses the fragment as before. doAction, doCall, doAddLine and the adapter are untouched, and the rows, their order and their actions stay as they are.

Tests should pin down the following. On a fresh launch the camera is at CHH with zoom 15 and one marker. After rotation a changed camera position and zoom survive and the marker is present once. Replacing the fragment and popping the back stack also keeps the camera. Saving instance state while the fragment is on the back stack does not throw and still records the map state. Finally, the map receives onStart and onResume exactly once each per view, and onPause and onStop before onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact screen as a RecyclerView whose rows come from the more_menu raw JSON resource,
  * which Gson parses into Model.Node objects. Each node's type picks the row layout. Type 3 rows
- * show a single map view that onCreateView inflates, starts and hands to MoreAdapter, and the map
+ * show a single map view that onCreateView inflates, creates and hands to MoreAdapter, and the map
  * then gets one marker with an info window. A tap on any row reaches doAction with its adapter
  * position, which dials, opens a chat link, posts a BusMessage.OpenUrl on EventBus or starts
- * another activity. The map view must exist from onCreateView before onResume, onPause and
- * onDestroyView touch it.
+ * another activity. The map view exists from onCreateView until onDestroyView; every lifecycle
+ * callback of the fragment is forwarded to it in between, and its camera state is kept across
+ * view recreation and saved instance state.
  */
 package com.calsatia.chinhuaheng.more;
 
@@ -67,7 +68,19 @@
     private View      mapContainer;
 
     /**
-     * Text and position for the single marker; the camera is also centered on CHH at zoom 15.
+     * Map state saved when the view is destroyed, so a view recreated from the back stack keeps
+     * the camera the user left. Cleared in onDestroy.
+     */
+    private Bundle    mMapState;
+
+    /**
+     * Key under which the map's own state is nested in the fragment's saved instance state.
+     */
+    private static final String   MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Text and position for the single marker; a map with no restored state is also centered on
+     * CHH at zoom 15.
      */
     private static final String   CHH_TITLE   = "ห้างขายทองตัวอย่าง";
     private static final String   CHH_ADDRESS = "1/1 ถ.ตัวอย่าง แขวงตัวอย่าง เขตตัวอย่าง กรุงเทพฯ 10000";
@@ -96,11 +109,17 @@
     @Override
     public void onDestroy() {
 
-        // Only the references are cleared here; the map itself is torn down in onDestroyView,
-        // which runs before onDestroy.
-        mapView = null;
-        mapContainer = null;
+        // The map itself is torn down and its references cleared in onDestroyView, which runs
+        // before onDestroy; only the state kept for the next view is dropped here.
+        mMapState = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView always runs before onStart while the fragment has a view, so mapView is set.
+        mapView.onStart();
     }
 
     @Override
@@ -118,9 +137,23 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Each view creation makes its own map, which is released with that view.
+        // Each view creation makes its own map, which is released with that view. Its state is
+        // kept first so the next view, or a later onSaveInstanceState, can restore the camera.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        mMapState = mapState;
         mapView.onDestroy();
+        mapView = null;
+        mapContainer = null;
+        mMap = null;
+        mCHHMarker = null;
         super.onDestroyView();
     }
 
@@ -137,10 +170,19 @@
         // type 3 nodes.
         mapContainer = getActivity().getLayoutInflater().inflate(R.layout.more_map, null);
         mapView = mapContainer.findViewById(R.id.mapView);
-        // A MapView draws nothing until its onCreate and onResume have run. Both run here at
-        // creation time; the fragment's onPause, onResume and onDestroyView then drive the map.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // A MapView draws nothing until its onCreate, onStart and onResume have run. Only onCreate
+        // runs here; the fragment's onStart and onResume follow this method and drive the rest.
+        // State saved by the system wins over state kept from an earlier view of this fragment.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        if (mapState == null) {
+            mapState = mMapState;
+        }
+        // Set when the map has state of its own to restore, so the camera is not reset to CHH.
+        final boolean restoringCamera = mapState != null;
+        mapView.onCreate(mapState);
         // A failure here is only logged, and map setup goes on.
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -170,7 +212,11 @@
                 // Failures while moving the camera or adding the marker are logged and not
                 // rethrown.
                 try {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CHH, 15));
+                    // A restored map already has the camera the user left; only a fresh map is
+                    // centered on CHH.
+                    if (!restoringCamera) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CHH, 15));
+                    }
                     mCHHMarker = mMap.addMarker(new MarkerOptions()
                             .position(CHH)
                             .title(CHH_TITLE)
@@ -187,6 +233,30 @@
         mAdapter.loadData();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the map reports its current state; once the view is gone, the
+        // state kept in onDestroyView stands in for it.
+        Bundle mapState = mMapState;
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system can call this while the fragment has no view, and so no map to trim.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     /**
